On this completed-order screen, pull-to-refresh reloads the order and the taker's profile and grade, but never the customer's evaluation. If a comment or star score is added after the screen opens, refreshing does not show it, so the user has to leave and reopen the screen. Refreshing should also reload the evaluation. The spinner should keep running until both the order and the evaluation have answered. When the server reports no comment text, the view should show the layout's placeholder again rather than an older comment.

The screen makes two top-level requests when it opens. selectDispute loads the order and starts the taker lookups. selectComment asks for the current user's comment on the order. The refresh listener registered in registerListener calls only selectDispute. Its own comment says so: the comment block is not refetched, and both of selectDispute's callbacks end the refresh spinner. So on a pull the evaluation text and the rating bar stay exactly as they were when the activity was created.

For a completed order that is the wrong half to leave out. The evaluation is the part most likely to change while the screen is open, because the comment can be written after completion. Today the user pulls, the order comes back, the spinner stops, and a new comment stays invisible.

The obvious fix is to call selectComment from onRefresh as well. The order matters. selectDispute reads sig and uid from shared preferences synchronously before sending. selectComment puts both fields straight into its headers and body, and the javadoc on onCreate already depends on that order. I keep selectDispute first and call selectComment right after it, in the same listener.

Once two requests answer a single pull, ending the spinner in selectDispute's callbacks no longer fits. If the order answers first, the spinner disappears while the evaluation is still loading. If the evaluation then changes, it looks like a change nobody asked for. I want the spinner to mean "everything this pull reloads has answered". I add a small counter, pendingRefreshRequests. onRefresh sets it to 2 before sending. A private helper, finishRefreshRequest, decrements it when it is above 0 and calls onRefreshComplete once it reaches 0. This is simpler than chaining selectComment inside selectDispute's success callback. Chaining would serialise the two requests, would skip the comment entirely whenever the order load failed, and would tie comment loading to the order response for no reason.

Every answer path has to reach the helper, or a refresh could leave the spinner stuck. In selectDispute both onFailure and onSuccess already end the spinner as their first statement, before any early return or parsing. I replace that call with the helper in the same position, so a failure with no cause, which returns silently, still counts. In selectComment nothing ends the spinner today. I add the helper as the first statement of onFailure, before the cause checks and the toasts. I also add it as the first statement of onSuccess, before the data array is read, because that read throws JSONException for a response without data and would otherwise skip a call placed later.

Outside a refresh the counter is 0. The helper then calls onRefreshComplete directly, so selectDispute's first-load callbacks do what they do today. selectComment's first-load callbacks now also reach onRefreshComplete while nothing is refreshing. With this pull-to-refresh library that is probably a no-op, since it only resets a view that is refreshing, but I still want to check that on a device.

The second part concerns what a reloaded comment does to the view. selectComment only sets the text when commentContent is not the string "null". The comment there says this keeps the layout's placeholder instead of showing the word. On the first load that is enough. On a reload a "null" answer would leave whatever the previous answer wrote. To make a refresh reflect the server, I read the layout's initial text once in init, right after the views are bound, into a field commentHint. In the "null" case I set it back. On the first load this writes the placeholder over itself, so nothing visible changes there. I update the comment at that spot to say the placeholder is put back.

I leave the star score handling as it is. When starScore is present the bar is set and disabled. A refresh with a present score simply overwrites the value. A "null" score leaves the bar untouched, as today. Resetting the bar would mean choosing a rating to reset to, and neither the layout nor the task gives me one. So the task only promises the placeholder for the comment text.

Two examples. First, the screen opens before the customer has commented. data[0] has commentContent null, so the placeholder stays. Later the comment "很好" with starScore "4.5" exists and the user pulls. Today the order reloads, the spinner ends on its answer, and the placeholder and rating stay. With the change the counter is set to 2. The order answer takes it to 1 and the spinner keeps running. The comment answer takes it to 0, the spinner ends, the view shows "很好", and the bar shows 4.5 and is disabled. Second, the user pulls while the network is down. Both onFailure handlers run. Each one reaches the helper first, so the count goes 2, 1, 0 and the spinner ends as it does today. The toasts follow the existing rules unchanged. selectDispute stays silent without a cause, and selectComment shows its generic message.

One edge case I accept. If the user pulls while the first-load requests are still in flight, those late first-load answers also decrement the counter. The spinner can then end a little before the refresh's own answers arrive. No view is left wrong, because each answer still writes its own views when it comes, and the window is short. Tracking which request belongs to which pull would need tokens on every callback, which is more than this needs. Every callback runs on the main thread, as the view updates in them already assume, so the plain int counter needs no synchronisation.

Other text has to change with this. The file header says pull-to-refresh reruns selectDispute. I extend it to name selectComment and the spinner waiting for both. The comment inside onRefresh becomes the new description. The comment at the top of selectDispute's onFailure talks about ending the spinner first, so I reword it in terms of counting the answer. Nothing any caller passes changes. The screen is still opened with an intent carrying the orderId extra, and no request body, header or endpoint changes.

A test should pin down several things. After a pull, both SELECT_TASK_ORDER and SELECT_COMMENT are sent, in that order, with the same cookie_sig header. The spinner stays while only one has answered and ends after the second, whichever order they arrive in. A failure on either side still ends the spinner. A comment answer of "null" after a real comment shows the layout's placeholder again. A first load with no refresh still ends in the same visible state as now.

@@ -5,7 +5,8 @@
  * away through TaskReleaseDetailUtils when the status combination does not belong here, and starts
  * getBaseProfile and getUserGredeInfo for the taker in getBy. The fields sig and uid are shared by
  * all four requests as headers and are set only by selectDispute, so it must run before the
- * others. Pull-to-refresh reruns selectDispute, and the taps open the taker's profile, a chat or a
+ * others. Pull-to-refresh reruns selectDispute and then selectComment, and the spinner stays until
+ * both have answered. The taps open the taker's profile, a chat or a
  * full-screen image viewer.
  */
 package com.priveto.zhand;
@@ -147,6 +148,16 @@
 	private double rewardAmount;
 	private double serviceAmount;
 	private boolean transferFlag = false;
+	/**
+	 * Number of answers still awaited from a pull-to-refresh. The refresh spinner ends once it is
+	 * back to 0. It is 0 outside a refresh.
+	 */
+	private int pendingRefreshRequests = 0;
+	/**
+	 * The evaluation text the layout shows before any comment is loaded. It is put back when the
+	 * server has no comment, so a reload does not leave an older comment showing.
+	 */
+	private CharSequence commentHint;
 
 	/**
 	 * selectDispute must run before selectComment because it loads sig and uid synchronously,
@@ -195,6 +206,8 @@
 		tv_seximg = (ImageView) findViewById(R.id.tv_seximg);
 		tv_thecusstomevaluate = (TextView) findViewById(R.id.tv_thecusstomevaluate);
 		rb_evaluate = (RatingBar) findViewById(R.id.rb_evaluate);
+		// Kept so that a reload without a comment can show the placeholder again.
+		commentHint = tv_thecusstomevaluate.getText();
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText("我发布的任务");
 		activity_normalcoupletetaskorder_scroll = (PullToRefreshScrollView) findViewById(R.id.activity_normalcoupletetaskorder_scroll);
@@ -232,10 +245,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// A refresh reloads only the order and the taker's profile and grade. The
-						// comment block is not refetched. Both of selectDispute's callbacks end
-						// the refresh spinner.
+						// A refresh reloads the order, the taker's profile and grade, and the
+						// comment block. selectDispute goes first because it reads sig and uid
+						// for selectComment. The spinner ends once both have answered.
+						pendingRefreshRequests = 2;
 						selectDispute();
+						selectComment();
 
 					}
 
@@ -269,6 +284,8 @@
 					@Override
 					//第五步:实现失败的回调方法
 					public void onFailure(HttpException error, String arg1) {
+						// A failure still counts as an answer for a running refresh.
+						finishRefreshRequest();
 						// Failures are told apart by the text of the cause. A cause containing
 						// ConnectException or ConnectTimeoutException gets its own toast, any
 						// other cause shows nothing, and no cause at all shows the generic network
@@ -293,6 +310,9 @@
 					@Override
 					//第六步:实现成功的回调方法
 					public void onSuccess(ResponseInfo<String> result) {
+						// Counted as an answer before parsing, so a bad response cannot leave a
+						// refresh spinner running.
+						finishRefreshRequest();
 						// The data array and its first element are read before success is checked.
 						// A response without them ends in the JSONException branch, and no view
 						// changes.
@@ -308,12 +328,15 @@
 								Log.i("commentContent************",
 										finalObj.getString("commentContent"));
 								// A JSON null comes back from getString as the text "null".
-								// Comparing against it keeps the placeholder text in the view
-								// instead of showing the word.
+								// Comparing against it puts the layout's placeholder back
+								// instead of showing the word, so a reload without a comment
+								// does not leave an older one showing.
 								if (!"null".equals(finalObj
 										.getString("commentContent"))) {
 									tv_thecusstomevaluate.setText(finalObj
 											.getString("commentContent"));
+								} else {
+									tv_thecusstomevaluate.setText(commentHint);
 								}
 								if (!"null".equals(finalObj.getString("starScore"))) {
 									// starScore arrives as text; for example "4.5" becomes a
@@ -364,10 +387,9 @@
 				@Override
 	//第五步:实现失败的回调方法
 				public void onFailure(HttpException error, String arg1) {
-					// The spinner is ended first on both paths, so a failure or a bad response
-					// never leaves it running.
-					activity_normalcoupletetaskorder_scroll
-							.onRefreshComplete();
+					// The answer is counted first on both paths, so a failure or a bad response
+					// never leaves the spinner running.
+					finishRefreshRequest();
 					// Unlike selectComment and getBaseProfile, a failure with no cause returns
 					// silently without a toast.
 					Throwable throwable = error.getCause();
@@ -387,8 +409,7 @@
 				@Override
 	//第六步:实现成功的回调方法
 				public void onSuccess(ResponseInfo<String> result) {
-					activity_normalcoupletetaskorder_scroll
-					.onRefreshComplete();
+					finishRefreshRequest();
 					String resultStr = result.result;
 					Log.i("resultStr", resultStr);
 
@@ -632,6 +653,20 @@
 				}
 			});
 }
+	/**
+	 * Called by every answer of selectDispute and selectComment, success or failure. During a
+	 * pull-to-refresh the spinner ends only with the last awaited answer. Outside a refresh the
+	 * count is already 0, and the spinner is told to end straight away.
+	 */
+	private void finishRefreshRequest() {
+		if (pendingRefreshRequests > 0) {
+			pendingRefreshRequests--;
+		}
+		if (pendingRefreshRequests == 0) {
+			activity_normalcoupletetaskorder_scroll.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * 获取 等级
 	 */
